A config response with error_code 0 that carries no bind_cards block still overwrites CreditManager's bind-card state today: the query flag becomes false and the cached card list is emptied, although the response says nothing about bound cards. Bind-card state should change only when the response actually carries a bind-card result, so that unrelated config refreshes do not silently discard the known cards.

In parseConfig, once error_code is 0, the method declares a local success flag set to false and a null card list. It fills them only if a bind_cards object is present, and then calls CreditManager.setBindQuerySucc and CreditManager.setBindCards unconditionally. The comment at that spot even states the consequence: without bind_cards the flag becomes false and setBindCards(null) empties the cached list. So a response that simply omits the bind-card section is treated exactly like a failed query with no cards. That is the weakness. Absence of the block means "no information", not "query failed". CreditManager later decides reloads from this state, partly through PayConfig.isShouldRefreshMultiBind() combined with whether multiple cards are bound. A wiped list therefore changes its decisions for no reason.

Take a response of {"error_code":0,"can_use_sms":1} while CreditManager holds two cards from an earlier successful query. Today that sets the bind-query flag to false and the card list to null. After the fix, the SMS, credit-verify and multi-bind values are still applied as before, but CreditManager keeps its flag and its two cards. A response with bind_cards {"succ":1,"cards":[two valid entries]} behaves identically before and after: the flag becomes true and a two-element list is pushed.

I could keep the calls outside and guard them with a separate boolean recording whether the block was seen. That adds a variable, though, and scatters one decision across two places. Moving the log line and both CreditManager calls inside the existing bindCardo != null branch, and declaring the flag, list and array there, keeps the whole bind-card result in one scope. It also means nothing half-initialised can leak out. I keep the local name sBindQuerySucc and the existing log texts so the output stays recognisable. The only visible difference in logging is that the "sBindQuerySucc=" line now appears only when a bind_cards block is present.

Edge cases: a bind_cards block with succ 0 still pushes false, and a block without a cards array still pushes null. That is unchanged, because the server did report a result in those cases. Entries for which BindCard.fromJson yields null are still skipped. The comments inside the block and the file header both describe the old always-push behaviour and need to say the push happens only when the response carries the block. The mobile password handling, the error_code gate and the JSONException path are outside this concern and stay as they are.

A test should pin down three things. First, that a successful config without bind_cards leaves previously set CreditManager cards and flag intact. Second, that one with bind_cards succ 1 and valid cards replaces them. Third, that one with bind_cards succ 0 and no cards still sets the flag false and clears the list.

@@ -2,8 +2,9 @@
  * Holds payment settings in static fields and fills them from the server's config JSON in
  * parseConfig. A response is applied only when its error_code is 0; then SMS, credit-verify and
  * multi-card refresh settings are read with defaults, the mobile password values are read when
- * their nested objects exist, and the bind-card result is pushed into CreditManager. Getters and
- * setters let other code read or override single values afterwards.
+ * their nested objects exist, and the bind-card result is pushed into CreditManager only when the
+ * response carries a bind_cards block. Getters and setters let other code read or override single
+ * values afterwards.
  */
 package com.qihoo.gamecenter.sdk.pay.config;
 
@@ -84,15 +85,12 @@
                     }
 
                     // 绑卡查询结果
-                    JSONArray cardsArray = null;
-                    boolean sBindQuerySucc = false; 
-                    ArrayList cards = null;
                     JSONObject bindCardo = jo.optJSONObject("bind_cards");
                     if (bindCardo != null) {
-                        // Only succ equal to 1 counts; without a bind_cards block the flag stays
-                        // false and the list stays null.
-                        sBindQuerySucc = bindCardo.optInt("succ", 0) == 1;
-                        cardsArray = bindCardo.optJSONArray("cards");
+                        // Only succ equal to 1 counts as a successful query.
+                        boolean sBindQuerySucc = bindCardo.optInt("succ", 0) == 1;
+                        ArrayList cards = null;
+                        JSONArray cardsArray = bindCardo.optJSONArray("cards");
                         if (cardsArray != null) {
                             int size = cardsArray.length();
                             cards = new ArrayList(size);
@@ -105,15 +103,15 @@
                                     PayLogger.info("PayConfig", card.toString());
                                 }
                             }
-                            
                         }
+                        PayLogger.info("PayConfig", "sBindQuerySucc=", sBindQuerySucc);
+
+                        // Both calls run only when the response carries a bind_cards block; a
+                        // response without it leaves CreditManager's flag and cached list as
+                        // they are. A block without a cards array still clears the list.
+                        CreditManager.setBindQuerySucc(sBindQuerySucc);
+                        CreditManager.setBindCards(cards);
                     }
-                    PayLogger.info("PayConfig", "sBindQuerySucc=", sBindQuerySucc);
-                    
-                    // Both calls run on every applied response: without bind_cards the flag
-                    // becomes false and setBindCards(null) empties the cached list.
-                    CreditManager.setBindQuerySucc(sBindQuerySucc);
-                    CreditManager.setBindCards(cards);
                 }
             }
         } catch (JSONException e) {
